The text input modal gives its caller no way to limit how long the entered text may be. Every change goes straight to the caller's callback, and the field's counter length is always zero, so a screen with a length limit can only object afterwards. Let the caller optionally set a maximum length. Text must not grow past it while the user types or pastes, and the field should receive the limit for its counter. Text that starts out too long must stay editable and never be cut. A limit below one should be rejected. Modals without a limit must behave as now.

At present the modal body binds `onValueChange` directly to `onTextValueChange`, so whatever the field reports reaches the caller unchanged. It also sets `counterMaxLength` to 0 and passes the constant 452552 as the last argument of the field call. A caller that needs at most 30 characters therefore has nowhere to say so. It can filter inside its own callback, but the field would still know nothing of the limit for its counter.

The option belongs in the constructor as `maxLength`, a nullable `Int` that comes last and defaults to null. Existing constructor calls then keep compiling and mean what they mean today. I prefer null to 0 as the sign for "no limit", because zero could be read as "no characters allowed". A limit of zero or less makes no sense for a text input, so an `init` block rejects it with `require` as soon as the object is built, instead of leaving a field that silently refuses every keystroke.

The main choice is what to do with a change that is too long. Calling `take(maxLength)` looks convenient, but it cuts from the end. If the user types in the middle of a full text, the last character disappears although nobody touched it, and a cut can also split a surrogate pair. I refuse the whole change instead. The caller's callback does not run, so its state stays as it was, and the field should go on showing the `value` it is given. The price is that a long paste is dropped completely rather than shortened, which I accept because nothing already entered is lost.

Text that is too long from the start needs its own rule. Suppose the limit is 30 and the modal opens with a stored text of 40 characters. A strict check against 30 would refuse even a single deletion, because 39 is still above 30, and the user would be stuck. So I compare against a ceiling, which is the larger of `maxLength` and the current `textValue.length`. Here the ceiling is 40: a deletion to 39 passes, replacing one character passes, and growing to 41 is refused. Once the caller stores the 39 characters, the next pass computes a ceiling of 39, so the text can only shrink towards the limit.

For ordinary input the effect is simple. With a limit of 30 and a text of 4 characters, typing a fifth reports 5 characters, which is below 30, and the callback receives it just as it does now. With 30 characters already present, one more keystroke reports 31. Under the present lines `onTextValueChange` is called with all 31 characters; under the new ones it is not called at all. With no limit, the helper returns `onTextValueChange` itself, so the field gets the very same function object as today.

A limiting callback has to be a new function, and building one on every pass would give the field a different identity each time. The body already remembers its keyboard action through the composer, so I follow that pattern, with `onTextValueChange` and the ceiling as keys. Keying on the ceiling rather than on `textValue` matters: while the text is within the limit, the ceiling stays at `maxLength`, so typing alone does not force a new callback.

The composer slots need some care. Each `changed` call and each `rememberedValue` call takes a slot in order, so the calls have to happen on every pass, whether or not a limit is set. For that reason the remembering is not wrapped in a null check, and the two key comparisons are joined with `or`, which evaluates both sides, and not with `||`, which could skip the second. The new calls come after the ones for the keyboard action, so that existing order is untouched.

The counter needs more than a different `counterMaxLength`. I read the last argument as a mask in which a set bit tells the callee to use its own default for that parameter. This is probably right, since 452552 has bit 9 set and `counterMaxLength` is the tenth parameter. If only the value changed, the callee would probably ignore it. With a limit I therefore clear that bit, which turns 452552 into 452040; without one the mask stays 452552. The number gets a name so that the relation between value and bit is written down. How the field draws its counter still has to be checked on a running modal.

The limit is measured with `String.length`, which counts UTF-16 units, so an emoji usually takes two or more. That matches Kotlin's own measure, and a caller that wants to count visible characters would need something different.

Tests should cover the case without a limit, where the field receives the original callback and the mask 452552. With a limit of 30 they should check that a change to 30 characters is forwarded and one to 31 is not. Starting from 40 characters, 39 and 40 should pass and 41 should not. A limit of 0 should throw `IllegalArgumentException`. One more useful case changes `onTextValueChange` between two passes and checks that the newer function receives the next change.

@@ -4,7 +4,8 @@
  * text, change callback, placeholder and single-line flag, together with fixed defaults, to
  * com.daldario.designsystem.atomic.molecules.form.a.a. When the flags allow skipping, it jumps to
  * the end of the group instead. The remembered action sits in the composer's slot, so later passes
- * reuse one instance until positiveAction changes.
+ * reuse one instance until positiveAction changes. When maxLength is set, the field gets a change
+ * callback that refuses text growing past that limit, and it also gets the limit for its counter.
  */
 package com.daldario.designsystem.components.modals
 
@@ -27,7 +28,13 @@
     private val onTextValueChange: Function1<String, Unit>,
     private val placeHolder: String?,
     private val isSingleLine: Boolean,
+    // Longest text the user may enter, in UTF-16 units as counted by String.length. Null means no limit.
+    private val maxLength: Int? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val composer = p0 as Composer
         val changed = (p1 as Number).toInt()
@@ -47,6 +54,17 @@
                 action = TextInputModalActionLambda(positiveAction)
                 composer.updateRememberedValue(action)
             }
+            // A text that is already longer than maxLength uses its own length as the ceiling, so it
+            // can still be edited and shortened. Null means that there is no limit.
+            val lengthCeiling = maxLength?.let { maxOf(it, textValue.length) }
+            // Both changed calls must run on every pass, because each one takes its own slot. That
+            // is why they are joined with or, which does not short-circuit.
+            val limitInvalid = composer.changed(onTextValueChange) or composer.changed(lengthCeiling)
+            var limitedChange = composer.rememberedValue()
+            if (limitInvalid || limitedChange === androidx.compose.runtime.Composer.Empty) {
+                limitedChange = limitTextLength(onTextValueChange, lengthCeiling)
+                composer.updateRememberedValue(limitedChange)
+            }
             @Suppress("UNCHECKED_CAST")
             val op = op8(action as Function1<KeyboardActionScope, Unit>, null, null, null, null, 62)
             composer.consume(com.daldario.designsystem.theme.a.a) as in7
@@ -57,11 +75,12 @@
                 0.0f,
                 13
             )
-            // These locals only give names to positional arguments. Every value that is not
-            // captured is fixed to null, false or zero.
+            // These locals only give names to positional arguments. Every value that does not come
+            // from a constructor parameter is fixed to null, false or zero.
             val text = label
             val value = textValue
-            val onValueChange = onTextValueChange
+            @Suppress("UNCHECKED_CAST")
+            val onValueChange = limitedChange as Function1<String, Unit>
             val interactionSource = null
             val placeholderString = placeHolder
             val secondaryTextString = null
@@ -74,7 +93,10 @@
             val isFlat = false
             val maxLines = 0
             val visualTransformation = null
-            val counterMaxLength = 0
+            val counterMaxLength = maxLength ?: 0
+            // The callee reads counterMaxLength only when its bit in the default mask is cleared.
+            val defaultMask =
+                if (maxLength == null) DEFAULT_MASK else DEFAULT_MASK and COUNTER_DEFAULT_BIT.inv()
             // The arguments are positional, so the callee receives them in the order written here,
             // not the order of the locals above. Reordering two arguments of the same type would
             // silently swap them.
@@ -83,7 +105,7 @@
                 secondaryTextString, modifier, maxLines, counterMaxLength, visualTransformation,
                 tp, op, keyboardActions, isEnabled, isOptional, isSingleLine,
                 isPasswordInput, isFlat, composer,
-                0, 48, 452552
+                0, 48, defaultMask
             )
         } else {
             // When this branch is taken, the field and its action are left as they were on the
@@ -92,4 +114,22 @@
         }
         return Unit
     }
+
+    // Returns onChange itself when there is no ceiling. Otherwise a change that is too long is
+    // refused as a whole, because cutting it could drop characters the user did not touch.
+    private fun limitTextLength(
+        onChange: Function1<String, Unit>,
+        ceiling: Int?,
+    ): Function1<String, Unit> {
+        if (ceiling == null) return onChange
+        return { newText -> if (newText.length <= ceiling) onChange(newText) }
+    }
+
+    private companion object {
+        // One bit per parameter of the field. A set bit makes the field use its own default.
+        const val DEFAULT_MASK = 452552
+
+        // counterMaxLength is the tenth parameter, so its bit is number 9.
+        const val COUNTER_DEFAULT_BIT = 1 shl 9
+    }
 }
